The watch-progress bar in the episode list misbehaves at the ends of its range. An episode watched past its listed duration draws a bar wider than its track, and one with no duration gets a nonsense width. Fully watched episodes should show a full bar, and episodes without a duration should show no bar.

Today the row shows the progress container whenever `history_pos > 0`. It sets the bar width to `128 * scale * episode.history_pos / episode.duration`, and nothing bounds that ratio. The result is in float until the int cast. If `history_pos` runs past `duration`, for example because the player reports the end position or the schedule's duration is rounded, the bar grows past the 128 dp track. At density 2, with `history_pos` 150 and `duration` 120, the width is 128*2*150/120 = 320 px against a 256 px track. If `duration` is 0, the float division gives infinity and the int cast turns it into `Integer.MAX_VALUE`.

I want one small helper that turns scale and episode into a pixel width. It caps the width at the full 128 dp once the position reaches the duration. The row shows the bar only when there is both a position and a positive duration.

I could clamp inline with `Math.min`. I prefer a named helper so the "watched to the end means full bar" rule is stated in one place. The helper keeps the same evaluation order as today, `full * history_pos / duration`, so widths below the cap are unchanged. With density 2, position 30 and duration 120, it still gives 64 px.

The visibility condition becomes `history_pos > 0 && duration > 0`. An episode without a duration then hides its container, in the same way an unwatched episode does. It uses INVISIBLE, so the row keeps its layout. The helper also returns 0 for a non-positive duration, so it is safe on its own. The comment above the block describes the old uncapped formula, so it needs to state the cap and the duration condition.

A test should pin these cases at density 2:
- position 30, duration 120 gives 64 px.
- position 120, duration 120 gives 256 px.
- position 150, duration 120 also gives 256 px.
- position 30, duration 0 gives a hidden container.

Callers that build rows with `getView(i, null, parent)` get the same views. Only the bar width and, without a positive duration, the container's visibility differ, and only in these edge cases.

@@ -104,12 +104,13 @@
             holder.ishd.setVisibility(View.INVISIBLE);
         }
 
-        // The width is 128 dp times the watched share. At density 2, history_pos 30 and duration
-        // 120 give 128*2*30/120 = 64 px. The arithmetic stays in float until the int cast.
-        if(episode.history_pos > 0) {
+        // The width is 128 dp times the watched share, capped at the full 128 dp. At density 2,
+        // history_pos 30 and duration 120 give 128*2*30/120 = 64 px, and history_pos 150 gives
+        // 256 px. Without a positive duration there is no share, so the bar stays hidden.
+        if(episode.history_pos > 0 && episode.duration > 0) {
             holder.progressContainer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
-            params.width = (int) (128 * scale * episode.history_pos / episode.duration);
+            params.width = progressWidth(scale, episode);
             holder.progressBar.setLayoutParams(params);
         } else {
             holder.progressContainer.setVisibility(View.INVISIBLE);
@@ -124,4 +125,15 @@
 
         return convertView;
     }
+
+    /**
+     * Width in pixels of the watch-progress bar: 128 dp times the watched share, and the full
+     * 128 dp once the episode has been watched to its end. Returns 0 without a positive duration.
+     */
+    private static int progressWidth(float scale, Program.Episode episode) {
+        float full = 128 * scale;
+        if(episode.duration <= 0) return 0;
+        if(episode.history_pos >= episode.duration) return (int) full;
+        return (int) (full * episode.history_pos / episode.duration);
+    }
 }
